The download step in ApkDownloader copies the response body to disk with a hand-written buffer loop over raw streams. That is boilerplate the HTTP library already handles. It should be a plain body-to-file transfer, with the same file contents and the same error behaviour.

Today `fetch` runs the request and rejects non-2xx replies. It then opens `response.body().byteStream()` and a `FileOutputStream` on the target file, and moves bytes through an 8192-byte array until `read` stops returning a positive count. The loop is correct, but it is generic plumbing sitting in the middle of this class's one real job. Any later change near it has to re-check the buffer, the loop condition and the two nested resources.

OkHttp already exposes the body as an okio source, and okio ships with OkHttp, so nothing new has to come in. Wrapping the file in a buffered okio sink and calling `writeAll` on the body's source does the whole transfer in one call. Closing the sink flushes it, and closing the `Response`, which the outer try-with-resources already does, closes the body. I considered the JDK options: `Files.copy` needs API 26 on Android and `InputStream.transferTo` is newer still, so okio is the one choice that fits what the file already depends on.

Behaviour stays the same. A missing or unwritable downloads folder still fails when the file is opened: `Okio.sink(File)` throws `FileNotFoundException`, the same `IOException` subtype `FileOutputStream` threw. So the "下载失败" toast still shows. The mkdirs comment names `FileOutputStream`, so it has to say "when the file is opened for writing" instead. The `java.io` imports for `FileOutputStream`, `InputStream` and `OutputStream` are no longer used, and `okio.BufferedSink` and `okio.Okio` are needed.

Take a 20000-byte body. The old loop writes chunks of at most 8192 bytes until `read` returns -1, which puts 20000 bytes in the file. `writeAll` drains the source to exhaustion and also writes 20000 bytes. With an empty 200 body, the old code opens the file, `read` returns -1 at once, and an empty file results. The new code opens the sink, `writeAll` moves 0 bytes, and the file is likewise empty. A test should check that the file holds exactly the body's bytes and that a 404 still throws before the file is touched.

@@ -15,10 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +23,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Downloads a new version of the app into the app's download folder and, once the download is
@@ -63,7 +62,7 @@
 
     private static File fetch(String url, File apk) throws IOException {
         // Creates the downloads folder if it is missing. If that fails, the error surfaces when
-        // FileOutputStream opens the file.
+        // the file is opened for writing.
         apk.getParentFile().mkdirs();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx reply, for example 404, throws. The error toast then shows, and no error
@@ -71,13 +70,9 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                // read blocks until at least one byte is available, or returns -1 at the end of
-                // the stream, so the loop stops only at the end.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+                // writeAll drains the body to its end; closing the sink flushes it into the file.
+                sink.writeAll(response.body().source());
             }
         }
         return apk;
